Gifts with a custom repeat count queue far too many counts when part of the number is exactly a hundred or exactly ten on top of larger milestones. A count of 1100 climbs from 1000 in ten steps of ten, and 1010 climbs in ten steps of one, although 1200 and 1011 each need only three entries. The animation therefore drags for some round numbers and not for their neighbours. Such a remainder should be reached in one step of its own size. Counts of exactly 10, 100 or 1000 must keep their ten-step climb, and every queue must still end on the full count.

The queue that resetQueue seeds is meant to climb to the custom repeat number in milestones of thousands, hundreds, tens and ones. The comment over fillQueue says so, and its trace for 2345 shows the intended shape: 1000 and 2000, then 2100 to 2300, then 2310 to 2340, then 2341 to 2345. Each size handles what the larger sizes leave over, and the queue stays short because a large part of the number is covered by large steps.

The present code departs from that when a leftover equals a step size exactly. Every threshold in fillQueue is a strict comparison: amount > 1000, amount > 100, amount > 10, and then tmp > 100 and tmp > 10 on what remains. A leftover of exactly 100 therefore fails the check for hundreds and falls to tens, and a leftover of exactly 10 fails the check for tens and falls to ones.

Take 1100. The first branch calls appendSteps with step 1000, which adds 1000 and returns 100. Then tmp > 100 is false and tmp > 10 is true, so the tens call adds 1010, 1020 and so on up to 1100. That makes eleven entries. The neighbouring 1200 gives 1000, 1100 and 1200, only three, even though it is the larger count.

The same thing happens one size down. For 1010 the thousands call leaves 10, neither tens check accepts it, and the ones call adds 1001 to 1010, so again there are eleven entries, while 1011 gets by with 1000, 1010 and 1011. The worst shape is 1110, which adds 1000 and 1100 and then ten single steps, twelve entries in all. It does not take a count above a thousand either: 110 gives 100 and then 101 to 110.

The obvious repair is to turn every > into >=, but that goes too far. The strict comparison on the whole amount is doing something useful. A count of exactly 1000 yields 100 to 1000, and the existing comment calls this out as the expected result. With >= everywhere, 1000 would queue the single entry 1000, 100 would queue only 100, and 10 would queue only 10, so the climb would vanish for exactly the numbers that are most likely to be chosen for a gift.

So there are two situations that look alike but want different answers. At the start of the queue, one lone step is no climb at all, and breaking it into ten smaller ones is right. After larger milestones are already queued, the climb has begun, and the leftover hundred or ten should be one more step. What tells them apart is whether the list is still empty, and appendSteps already looks at the list to find its base.

That makes appendSteps the natural home for the rule. If the list is empty, the step is above 1 and the amount does not exceed the step, it adds nothing and hands the amount back for the next smaller size. In every other case it divides as it does now. When the leftover is smaller than the step, the division gives a count of zero, the loop does not run, and the remainder is the amount itself, so no separate threshold is needed for that case.

With the rule there, fillQueue no longer needs its two chains of branches and the extra tens check after them. It can walk over the step sizes from 1000 down to 1 and pass the remainder along. I prefer this to correcting only the two later comparisons on tmp, because the first chain already mixes two jobs, choosing the leading size and consuming it, and the tail exists only to make up for the second chain taking a single branch. One rule in one place is easier to check than three groups of comparisons that have to agree. The step sizes go in a small constant array whose order matters, so I say that beside it.

Walking through 1100 under the new lines: step 1000 meets an empty list, but 1100 exceeds 1000, so it adds 1000 and returns 100. Step 100 meets a list that is no longer empty, so it divides and adds 1100 with nothing left. Steps 10 and 1 see zero and add nothing. The queue is 1000, 1100. In the same way 1010 becomes 1000, 1010, and 1110 becomes 1000, 1100, 1110.

Walking through 100: steps 1000 and 100 both meet an empty list with an amount that does not exceed them, so both pass 100 on. Step 10 accepts it and adds 10 to 100, exactly what the present lines give. For 10, all three larger sizes decline and the ones step adds 1 to 10. For 2345 each size takes its share in turn, and the result matches the trace in the old comment entry for entry.

Zero and negative amounts need a look, because the present code sets tmp to 0 for them explicitly. In the new form the three larger sizes return such an amount untouched, since it does not exceed the step. The ones step then computes a count that is zero or negative, and a loop starting at 1 adds nothing. The list stays empty as before. Since appendSteps can now hand back the amount itself, I let it return a long: narrowing a strongly negative long to an int could turn it into a positive count, and nothing is gained by risking that.

The rule leans on the list being empty at the start, so the clear in resetQueue becomes more important than it was. It already runs before fillQueue, so no ordering has to change, but the comment there explains only the base and should mention this too. I also describe the resulting queues on resetQueue itself, because that public method is where the behaviour can be observed. Both helpers are private, so changing the return type of appendSteps reaches nothing outside the class.

What a caller does notice is fewer entries for the affected counts, and nothing else in the sequence. The last entry is still the full count, and the entries still rise strictly. An animation that plays one beat per entry probably finishes sooner for 1100 than it does today, which is the point of the change. If some screen assumes at least ten beats for every large count, that has to be checked, although 1200 already gives it only three.

A test should seed a gift with a chosen custom number, call resetQueue and poll until nothing is left. The cases that matter are 110, 1010, 1100 and 1110 for the corrected leftovers, and 10, 100 and 1000 for the ten-step climb that must survive. I would add 2345 and 1011 as ordinary counts, 1 as the smallest, and a second resetQueue on a queue that still holds entries, which should produce the same sequence as the first.

@@ -2,7 +2,8 @@
  * Holds one gift's display state. It copies the sender, receiver and gift from a ChatGift, and in
  * an official PK it may swap the receiver for the supported player. It also keeps a queue of
  * repeat counts to animate. resetQueue seeds that queue with milestone counts through fillQueue
- * and appendSteps, fillRepeatQueue extends it one by one, and pollRepeat and peekRepeat consume
+ * and appendSteps, covering each part of the count in the largest step that suits it.
+ * fillRepeatQueue extends the queue one by one, and pollRepeat and peekRepeat consume
  * it. Equality and the same-gift checks all compare getKey strings.
  */
 package com.bralefen.p2pvideo.refactor.livefeature.gift.gift;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class P2PVideoGiftGroup$SimpleGiftInfo {
+    /**
+     * Milestone step sizes. They must stay in descending order and end with 1, because each size
+     * only handles what the larger ones left over, and 1 uses up the rest.
+     */
+    private static final int[] MILESTONE_STEPS = {1000, 100, 10, 1};
+
     /**
      * Ascending repeat counts still to play; fillRepeatQueue and appendSteps continue from the
      * last entry.
@@ -136,8 +143,14 @@
         }
     }
 
+    /**
+     * Replaces the queue with the milestones of a custom repeat count; without one the queue is
+     * left alone. The last entry is always the full count. Examples: 1100 queues 1000 and 1100,
+     * 1011 queues 1000, 1010 and 1011, and exactly 100 queues 10, 20 and so on up to 100.
+     */
     public void resetQueue() {
-        // Clearing first makes the milestones start from zero rather than from old entries.
+        // Clearing first makes the milestones start from zero rather than from old entries, and
+        // lets appendSteps recognise the start of the climb by the empty list.
         if (hasCustomRepeat) {
             repeatQueue.clear();
             this.fillQueue(giftBean.relativeInfo.customRepeat.number, repeatQueue);
@@ -168,49 +181,35 @@
     // Splits the repeat count into milestones of thousands, hundreds, tens and ones.
     private void fillQueue(long amount, List<Integer> list) {
         // Trace for 2345: thousands add 1000 and 2000 (345 left), hundreds add 2100 to 2300 (45
-        // left), tens add 2310 to 2340 (5 left), and ones add 2341 to 2345. Exactly 1000 takes the
-        // hundreds branch and yields 100 to 1000; zero or less leaves the list empty.
-        int tmp = (int) amount;
-        if (amount > 1000) {
-            tmp = appendSteps(amount, 1000, list);
-        } else if (amount > 100) {
-            tmp = appendSteps(amount, 100, list);
-        } else if (amount > 10) {
-            tmp = appendSteps(amount, 10, list);
-        } else if (amount > 0) {
-            tmp = (int) amount;
-        } else {
-            tmp = 0;
-        }
-
-        if (tmp > 100) {
-            tmp = appendSteps(tmp, 100, list);
-        } else if (tmp > 10) {
-            tmp = appendSteps(tmp, 10, list);
-        }
-
-        // Runs only after the previous block took hundreds: 2345 arrives here with 45, and only
-        // this check turns it into tens.
-        if (tmp > 10) {
-            tmp = appendSteps(tmp, 10, list);
-        }
-        if (tmp > 0) {
-            tmp = appendSteps(tmp, 1, list);
-        }
-    }
-
-    /**
+        // left), tens add 2310 to 2340 (5 left), and ones add 2341 to 2345. Exactly 1000 is passed
+        // on to the hundreds and yields 100 to 1000; zero or less leaves the list empty.
+        long remains = amount;
+        for (int step : MILESTONE_STEPS) {
+            remains = appendSteps(remains, step, list);
+        }
+    }
+
+    /**
+     * Adds one entry for each whole step in amount, continuing from the last entry, and returns
+     * what is left for the smaller steps.
      * Example: with a list ending in 2000, amount 345 and step 100, it adds 2100, 2200 and 2300
-     * and returns 45.
-     */
-    private static int appendSteps(long amount, int step, List<Integer> list) {
+     * and returns 45. With the same list, amount 100 and step 100, it adds 2100 and returns 0.
+     * With an empty list, amount 100 and step 100, it adds nothing and returns 100.
+     */
+    private static long appendSteps(long amount, int step, List<Integer> list) {
         int base = 0;
         if (list.size() > 0) {
             base = list.get(list.size() - 1).intValue();
         }
 
+        // A single step from zero would be no climb at all, so the next smaller size takes over.
+        // Once larger milestones are queued, one step of this size is just the next milestone.
+        if (step > 1 && list.isEmpty() && amount <= step) {
+            return amount;
+        }
+
         int count = (int) (amount / step);
-        int remains = (int) (amount % step);
+        long remains = amount % step;
 
         for (int i = 1; i <= count; i++) {
             list.add(base + i * step);
